TlsSocketFactory always enables the same TLS versions on every socket: TLSv1 to TLSv1.2, plus TLSv1.3 from API 29. Code that needs a narrower choice, for instance to match an endpoint that speaks only some versions or to exercise one version in a test, has no way to ask for it. Let whoever creates the factory optionally say which of these versions to enable. A version that the running API level does not offer should be left out. An unknown name, or a choice that leaves nothing, should fail at creation with IllegalArgumentException. Factories created as today must behave exactly as before.

The factory has one constructor, which stores the delegate and nothing else. The protocol decision sits entirely in enableProtocols: if the socket is an SSLSocket, it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and calls setEnabledProtocols with either TLS_PROTOCOLS or TLS_PROTOCOLS_LEGACY. Both are private constants, so the only input that changes the result is the API level. Someone who wants just TLSv1.2 from this class cannot express that. They have to reach for the socket after it is created, which is awkward when a networking library is the one calling the factory.

The natural moment to choose is construction. A factory is handed over once and then asked for sockets repeatedly, so the choice belongs to the instance, next to the delegate. I add a second constructor taking the delegate and an array of protocol names, and keep the existing one with its signature and meaning intact. A setter would let the list change between two sockets of the same factory, and would leave the field mutable for no gain. A final field, filled by either constructor, keeps the rule in the header comment simple: every overload goes through enableProtocols and so gets the same set.

I considered a minimum version instead of a list. It reads well for "TLSv1.2 and up", but it cannot express "only TLSv1.2" on API 29 and later, and that is a useful case when checking how an endpoint behaves with one version. A list covers both needs, and the protocol names are already how this class and setEnabledProtocols talk about versions, so no new vocabulary is needed.

Passing the caller's array straight to setEnabledProtocols would be the shortest route, but not a good one. That method rejects names the socket does not support, so a request for TLSv1.2 and TLSv1.3 could fail on an older device, and only when the first socket is made, far from the code that picked the names. The class already knows which versions it uses at each API level, so I take the requested names as a selection from that platform list. The selection can only narrow what the factory enables today, never widen it.

This gives two different kinds of mismatch, and they deserve different treatment. A name such as "TLSv1.3" on an API level below 29 is legitimate and merely unavailable, so it is dropped quietly. A name that is in neither list, such as "TLS1.2" without the v, is a mistake on every device. TLS_PROTOCOLS holds every version the class knows, so I check names against it first and throw IllegalArgumentException for anything else. Without that check, a typo next to a valid name would silently disappear.

An empty outcome needs its own answer. Asking for only TLSv1.3 on API 26 passes the name check but leaves nothing to enable, and so does an empty array on any level. Falling back to the whole platform list would hand the caller exactly the versions they meant to exclude, so I throw IllegalArgumentException there too, with the requested names and the API level in the message. Both failures happen in the constructor, before any socket exists.

Some values make it concrete. On API 30 the present code enables TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 whatever the caller wants. With the new constructor and the request {"TLSv1.3", "TLSv1.2"}, the sockets get TLSv1.2 and TLSv1.3. On API 26 the present code enables the three legacy entries, and the same request yields TLSv1.2 alone. With the existing constructor, both levels give the same lists as now.

The order of the result follows the platform list rather than the request, because I copy that list and retain the wanted names. Repeated names in the request collapse for the same reason. Building a fresh array also means that later changes to the caller's array do not leak into the factory. As far as I know, the order of enabled protocols does not act as a preference, so I do not promise to keep the caller's order.

The API level check moves out of enableProtocols into a small static helper that both constructors use, directly or through the selection. It now runs once per factory instead of once per socket. The level is constant for the life of a process, so the outcome is the same. The Chinese comment about the highest version before API 29 describes that check, so it moves along with it. Sockets that are not SSLSockets are still returned untouched. The header comment speaks of a fixed TLS list, which stops being accurate, so I reword it, and the constants' comment gains a word on its second role.

Tests should pin the existing constructor first: four protocols from API 29, three below. Then they should cover a narrowed request on both sides of that boundary, TLSv1.3 alone below 29, an empty array, and a misspelt name beside a valid one, the last three expecting IllegalArgumentException from the constructor. A stub delegate returning a recording SSLSocket is enough to observe what gets enabled. It is also worth changing the passed array after construction and checking that the next socket is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory and, after each createSocket call on the delegate, narrows the
- * new socket's enabled protocols to a fixed TLS list. Cipher suite queries pass straight through
+ * new socket's enabled protocols to a TLS list settled at construction: the platform list by
+ * default, or the part of it that the caller asks for. Cipher suite queries pass straight through
  * to the delegate. All five createSocket overloads go through enableProtocols, so a socket from
  * any overload gets the same protocol set.
  */
@@ -12,26 +13,45 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /***
- * force use tls protocol
+ * force use tls protocol, optionally only some of its versions
  */
 class TlsSocketFactory extends SSLSocketFactory {
     final SSLSocketFactory delegate;
     /**
      * Includes TLSv1.3, which is used only on API 29 and later; TLS_PROTOCOLS_LEGACY stops at
-     * TLSv1.2.
+     * TLSv1.2. TLS_PROTOCOLS is also the full set of names that a caller may ask for.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
     private static final String[] TLS_PROTOCOLS_LEGACY = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+    /**
+     * Protocols enabled on every SSLSocket that this factory returns.
+     */
+    private final String[] protocols;
 
 
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.protocols = platformProtocols();
+    }
+
+    /**
+     * Enables only the given protocols, for example "TLSv1.2". Those that the running API level
+     * does not offer are left out.
+     *
+     * @throws IllegalArgumentException if a name is unknown, or if no protocol remains
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        this.delegate = delegate;
+        this.protocols = selectProtocols(protocols);
     }
 
     @Override
@@ -45,16 +65,35 @@
     }
 
     //强制使用 TLS 协议 最新的版本 TLS1.3 , API 29 之前，最高版本 到 TLS1.2
+    private static String[] platformProtocols() {
+        // Build.VERSION_CODES.Q is API 29, the level from which the list with TLSv1.3 is
+        // chosen.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return TLS_PROTOCOLS;
+        }else{
+            return TLS_PROTOCOLS_LEGACY;
+        }
+    }
+
+    private static String[] selectProtocols(String[] requested) {
+        List<String> wanted = Arrays.asList(requested);
+        if (!Arrays.asList(TLS_PROTOCOLS).containsAll(wanted)) {
+            throw new IllegalArgumentException("Unknown TLS protocol in " + wanted);
+        }
+        // The result keeps the order of the platform list, not that of the request.
+        List<String> selected = new ArrayList<>(Arrays.asList(platformProtocols()));
+        selected.retainAll(wanted);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No TLS protocol of " + wanted
+                + " is available on API " + Build.VERSION.SDK_INT);
+        }
+        return selected.toArray(new String[0]);
+    }
+
     private Socket enableProtocols(Socket socket) {
         // Sockets that are not SSLSockets are returned as they are, with no protocol change.
         if (socket instanceof SSLSocket) {
-            // Build.VERSION_CODES.Q is API 29, the level from which the list with TLSv1.3 is
-            // chosen.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
-            }else{
-                ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS_LEGACY);
-            }
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
